Lootr chests from this mod can only be asked one thing: whether anyone at all has opened them. Other code has no way to ask whether one particular player has already looted their own copy, for example to skip a chest for that player or to show them a hint. Add a way to ask this per player, and answer false for chests that Lootr does not handle.

Today the only query this class offers about Lootr state is `unopened`. It wraps the block entity through `LootrAPI.wrapBlockEntity` and returns true only if the wrap succeeds, `hasBeenOpened()` is false, `isDataReferenceInventory()` is false, and `getActualOpeners()` is null or empty. That is a whole-chest answer. `NaturalLoot` uses it to decide whether a chest can still be replaced. But Lootr's purpose here is per-player loot, and the opener set it keeps already records who has opened which copy. Nothing in this class exposes that per-player fact. A caller that wants it would have to import the Lootr API itself, and the point of this compat class is to keep those calls in one place.

I'll add a static `openedBy(BlockEntity, ServerPlayer)` next to `unopened`. It takes the same path: wrap the block entity, and return false when the wrap gives null. Otherwise it checks whether `getActualOpeners()` is non-null and contains `player.getUUID()`. I take a `BlockEntity` rather than a `ChestEntity` because `unopened` does the same. Going through `wrapBlockEntity` also means a chest with no `lootrId` is probably refused by our `Wrapper` and comes out as "not opened by this player", which matches how `unopened` treats it. I could build an `Instance` directly, the way `open` and `tick` do, but that would skip the wrapper's `lootrId` check and report on chests Lootr does not actually manage.

I deliberately do not consult `hasBeenOpened()`. The `lootOpened` flag is set by `performOpen` for whoever opens first, so it says nothing about a specific player. The opener set is the only per-player record, and `Instance` does not override it, so Lootr's own bookkeeping is what answers. The null check on `getActualOpeners()` mirrors the one in `unopened`, which already allows for a null set.

Examples. Take a chest with a `lootrId` whose opener set holds player A's UUID. Today `unopened` returns false for it, and nothing can tell A apart from player B. With the new method, `openedBy(chest, A)` gives true and `openedBy(chest, B)` gives false. A freshly placed chest with an empty opener set gives false for every player. A block entity that Lootr does not wrap gives null from the wrap and therefore false. Tests should cover each of these cases, including a null opener set.

No existing behaviour changes. `unopened`, `open`, `tick` and the records stay as they are, so callers see the same results. The class header comment lists which static methods build an `Instance` and which ask Lootr to wrap the block entity. I'll update that sentence so it names the new method alongside `unopened`.

@@ -4,7 +4,7 @@
  * chest carries a lootrId. Instance keeps no state of its own: it reads and writes the chest's
  * fields (lootrId, lootOpened, loot table and seed) directly. Type names the registered Lootr type
  * and fills inventories through ChestLootSlots. The static open and tick methods build a fresh
- * Instance on every call, while unopened asks Lootr to wrap the block entity.
+ * Instance on every call, while unopened and openedBy ask Lootr to wrap the block entity.
  */
 package net.mcreator.scarymod.port.compat;
 
@@ -52,6 +52,22 @@
                 && (instance.getActualOpeners() == null || instance.getActualOpeners().isEmpty());
     }
 
+    /**
+     * True only if Lootr wraps this block entity and the given player is tracked as having opened
+     * their own copy of it.
+     */
+    public static boolean openedBy(BlockEntity entity, ServerPlayer player) {
+        // As in unopened, a null result, such as for a block entity Lootr does not wrap, makes the
+        // method return false.
+        ILootrBlockEntity instance = LootrAPI.wrapBlockEntity(entity);
+        if (instance == null) {
+            return false;
+        }
+        // The lootOpened flag is shared by all players, so only the opener set can answer this.
+        return instance.getActualOpeners() != null
+                && instance.getActualOpeners().contains(player.getUUID());
+    }
+
     /** Sneaking goes to Lootr's sneak handling; otherwise Lootr opens the per-player chest menu. */
     public static void open(ChestEntity chest, ServerPlayer player) {
         // The record holds only the chest, so a new one per call carries no stale state.
